Local images always go to recognition unrotated, so a photo stored sideways, as portrait camera shots often are, reaches the face recognizer turned by 90 degrees and is likely to give no descriptor. Script callers need a way to pass an image path together with a rotation of 0, 90, 180 or 270 degrees. The existing local and network calls must keep behaving exactly as they do now.

getLocalImageDescriptor builds a square bitmap of FaceRecognization.inputSize and fills it through ImageUtils.padResizeToSquare. The third argument is a literal 0, which the comment describes as turning the image by 0 degrees. So that helper probably already supports rotation, but nothing reaching the script can set it. A picture whose pixels are stored sideways, with orientation kept only in metadata, is padded and scaled as it lies. The recognizer then sees a face lying on its side, which likely makes recongnize return null and the script gets ok false.

I want the rotation to come from the script without breaking the signature that existing code depends on. getLocalImageDescriptor(imagePath, callback) is called from JavaScript and also from the download success path of getNetworkImageDescriptor. So I leave it as a thin wrapper and move its body into a private describeLocalImage(imagePath, rotation, callback). The wrapper passes 0, so both existing entry points give exactly the same results as today. A new script method, getLocalImageDescriptorWithOption, takes an option object in the same way initRecognize does and reads path and rotation from it. That keeps to the module's existing pattern of option objects with defaults. Adding a third positional argument to the existing JS method would silently break calls that pass only a path and a callback.

A missing rotation falls back to 0, just as parseRecognizeOption fills in defaults. I accept only 0, 90, 180 and 270. Anything else is answered with ok false and the message "Invalid Rotation" rather than being handed to padResizeToSquare, where odd angles would probably yield a cropped or skewed square. A null option returns silently, matching how null arguments are treated elsewhere. The rotation check runs before describeLocalImage, so an invalid rotation is answered even before the model is ready. A valid call made before the model is ready still returns without calling back, the same as getLocalImageDescriptor. A missing path leads to the same silent return as a null imagePath does today.

For example, with the model ready, getLocalImageDescriptorWithOption({path: "/x/face.jpg"}) behaves like getLocalImageDescriptor("/x/face.jpg"), because the rotation is 0. With {path: "/x/face.jpg", rotation: 90}, padResizeToSquare receives 90 instead of the fixed 0. With {path: "/x/face.jpg", rotation: 45}, the callback gets {ok: false, message: "Invalid Rotation"} and no bitmap is built.

The comment beside padResizeToSquare has to change, because it names 0 degrees. A test should show two things. First, getLocalImageDescriptor still passes 0. Second, the new method rejects 45 and -90 with the message above. It should also confirm that a missing rotation acts as 0.

@@ -210,6 +210,34 @@
 
     @UniJSMethod(uiThread = false)
     public void getLocalImageDescriptor(String imagePath, final UniJSCallback callback) {
+        describeLocalImage(imagePath, 0, callback);
+    }
+
+    /**
+     * Same as getLocalImageDescriptor, but reads the image path from option.path and turns the
+     * image by option.rotation degrees (0, 90, 180 or 270, default 0) before recognition, for
+     * images whose pixels are stored sideways.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getLocalImageDescriptorWithOption(JSONObject option, final UniJSCallback callback) {
+        if (option == null) return;
+        Integer rotation = option.getInteger("rotation");
+        if (rotation == null) {
+            rotation = 0;
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            callback.invoke(new JSONObject() {
+                {
+                    put("ok", false);
+                    put("message", "Invalid Rotation");
+                }
+            });
+            return;
+        }
+        describeLocalImage(option.getString("path"), rotation, callback);
+    }
+
+    private void describeLocalImage(String imagePath, int rotation, final UniJSCallback callback) {
         if (modelLoader == null || !modelLoader.isReady()) {
             return;
         }
@@ -221,10 +249,10 @@
                 // recongnize and reads its return value directly.
                 faceRecognization = new FaceRecognization(modelLoader.modelDir, activity, null);
             }
-            // The image is padded and scaled onto an inputSize square, turned by 0 degrees,
-            // before recognition.
+            // The image is padded and scaled onto an inputSize square, turned by the requested
+            // rotation in degrees, before recognition.
             Bitmap squareBitmap = Bitmap.createBitmap(FaceRecognization.inputSize, FaceRecognization.inputSize, Bitmap.Config.ARGB_8888);
-            ImageUtils.padResizeToSquare(ImageUtils.getImage(imagePath), squareBitmap, 0);
+            ImageUtils.padResizeToSquare(ImageUtils.getImage(imagePath), squareBitmap, rotation);
             final float[][] descriptors = faceRecognization.recongnize(squareBitmap);
             // A null result yields ok false with no message; otherwise the descriptor arrays are
             // returned under data.
